Push notifications that arrive while nothing is collecting `pushFlow` are lost to the app's own screens, for example during startup or while one screen replaces another. Only the notification drawer still gets them.

We want such notifications to reach the next collector, oldest first and only once, before anything newer. This should cover brief gaps only: nothing older than a minute may turn up, and no more than the ten latest should wait. Logging out must discard whatever is waiting, so that the next user never sees it. Drawer behaviour and delivery to active collectors should stay as they are.

`pushSharedFlow` is a `MutableSharedFlow` built with its defaults, so it has neither replay nor buffer. When `onMessageReceived` launches a coroutine and calls `emit`, the value goes to whoever is collecting at that moment. If nobody is, `emit` returns at once and the value is gone. The comment above the property says as much, so this is a known property of the flow rather than an accident, but it leaves a real gap for in-app handling of pushes.

The gap matters because pushes arrive on their own schedule, while collectors come and go with the UI. A notification received just before a screen starts collecting is still passed to `notificationDrawer.showNotification`, yet the screen never learns about it. I infer that the collectors are probably screens or their view models; how they present a notification still has to be checked, because that decides how old a late one may reasonably be.

The obvious one-line answer is to give the shared flow a replay value. I reject it because replay serves every new collector, not just the first one. A screen that stops and restarts collection would receive a notification it has already handled, and probably show it twice. Replay would also keep a value with no regard to its age, so a push from the morning could appear in the evening.

A `Channel` exposed as a flow would hold values until someone receives them, but it changes the live case: with two active collectors each notification would reach only one of them, whereas the shared flow gives it to both. So I keep the shared flow for live delivery and add a small queue, `heldPushes`, that is used only when there is no collector. `pushFlow` becomes the shared flow with an `onSubscription` action that empties the queue into the new collector. Its declared type remains `Flow<PushNotification>`, and `onSubscription` returns a read-only `SharedFlow`, so `asSharedFlow` is no longer needed.

Take a notification A that arrives when nothing collects, with a collector starting 20 seconds later. Under the present lines `emit(A)` finds no subscriber and the collector gets nothing. Under the new lines `holdIfNotCollected(A)` sees a `subscriptionCount` of 0, stores A with its time and returns true, so `emit` is skipped. The collector then receives A first and live notifications after it. If that same collector starts 90 seconds after A, `takeHeldPush` discards A because it is older than 60000 milliseconds, and the collector gets nothing, as today.

The count limit works in the same spirit. If twelve notifications arrive within the minute and nobody collects, the queue drops its oldest entry each time it already holds ten, so the next collector gets the third to the twelfth, in that order. Expired entries need no special treatment when a new one is added, because the oldest entries sit at the front and are the first to be pushed out.

The delicate part is the race between a push arriving and a collector starting. If the count were read outside the lock, a collector could subscribe and find the queue empty just before the notification was added, and the notification would then sit there although someone is listening. I therefore read `subscriptionCount` inside the same `synchronized` block that adds the entry. `onSubscription` runs its action only after the subscription is registered. So a collector is either already counted, in which case the value is emitted live, or it looks into the queue after the value has been stored.

The order within one collector also holds. While the action is still handing over held entries, the collector is already subscribed, so a live `emit` waits for it and its value comes after the held ones. I take entries one at a time instead of copying the whole queue first. If a collector is cancelled after the first value, the remaining entries stay queued for the next collector. With two collectors starting together, each held notification goes to exactly one of them, which is the price of delivering it only once.

I make the hold-or-emit decision inside the launched coroutine, immediately before `emit`, not in the callback itself. Deciding earlier would leave time for the last collector to disappear between the decision and the emission, and the value would be lost again. The cost is a narrow window at logout: a push whose coroutine has not yet run when the queue is cleared can still be held afterwards. The one-minute limit bounds that case, and I consider it acceptable.

Logout needs its own step, since a held notification belongs to the user who was logged in when it arrived. `onLoggedOut` clears the queue right after the stored push token is reset, and it takes the same lock because logout may run on a different thread from the push callback. The read of the token for `stopReceivingPush` still comes before the token is cleared, so that ordering is untouched.

For the age I use `Date().time`. If the user moves the clock back, an entry may live longer than a minute, but it is still capped by count and cleared at logout. `System.nanoTime()` avoids clock changes, but on Android it may stand still while the device sleeps, which would make old entries look fresh. That is the worse error here. The constructor keeps its parameters, so the Dagger factory that builds this class with six dependencies keeps compiling, and the binding to `AppEventsHandler` is unaffected.

Tests should pin down that a notification sent without a collector reaches the next collector once, and that a second collector does not get it. They should also check that held entries precede live ones, that only the last ten of twelve survive, and that `onLoggedOut` leaves nothing behind. A further case should confirm that two active collectors both still receive a live notification, and that `showNotification` is called whether or not anyone collects. The age limit reads the real clock, so testing it would need a controllable time source, which I leave out for now.

@@ -2,9 +2,10 @@
  * Reacts to app lifecycle, push and login events. At start it logs push state and creates the
  * notification channel. It then starts, refreshes or stops push subscriptions through the workers
  * manager for the preferred services. Incoming notifications are both re-emitted on pushFlow and
- * drawn by the notification drawer. Login stores credentials and the customer id before
- * subscribing to push. Logout unsubscribes with the stored token, wipes user state and clears the
- * replica cache.
+ * drawn by the notification drawer. Those that arrive while nothing collects pushFlow are held for
+ * a short time and handed to the next collector. Login stores credentials and the customer id
+ * before subscribing to push. Logout unsubscribes with the stored token, drops held notifications,
+ * wipes user state and clears the replica cache.
  */
 package ru.renremex.gorodpay.data.source
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import me.aartikov.replica.client.ReplicaClient
@@ -50,11 +51,26 @@
      */
     private val pushScope = CoroutineScope(SupervisorJob() + dispatchersProvider.main)
     /**
-     * With no replay or buffer, emit suspends until current collectors take the value, and a
-     * notification that arrives while nothing collects is dropped.
+     * With no replay or buffer, emit suspends until current collectors take the value. It would
+     * drop a notification that arrives while nothing collects, so those go to heldPushes instead.
      */
     private val pushSharedFlow = MutableSharedFlow<PushNotification>()
-    override val pushFlow: Flow<PushNotification> = pushSharedFlow.asSharedFlow()
+    /**
+     * Notifications waiting for a collector, oldest first. Every access is synchronized on the
+     * queue, because pushes, collectors and logout may come from different threads.
+     */
+    private val heldPushes = ArrayDeque<HeldPush>()
+    /**
+     * A new collector first gets the held notifications and then the live ones. They are taken one
+     * by one, so those a cancelled collector did not reach stay for the next one.
+     */
+    override val pushFlow: Flow<PushNotification> = pushSharedFlow.onSubscription {
+        var held = takeHeldPush()
+        while (held != null) {
+            emit(held)
+            held = takeHeldPush()
+        }
+    }
 
     override fun onAppStart() {
         val registered = appStateSource.registeredPushToken != null
@@ -82,7 +98,10 @@
             // Emitting runs in a coroutine because emit suspends and this callback does not; the
             // drawer below is called whether or not the message had a notification part.
             pushScope.launch {
-                pushSharedFlow.emit(it)
+                // Decided right before emitting, so that the last collector has no time to leave.
+                if (!holdIfNotCollected(it)) {
+                    pushSharedFlow.emit(it)
+                }
             }
         }
         notificationDrawer.showNotification(message)
@@ -141,6 +160,8 @@
         // the two would pass null.
         pushWorkersManager.stopReceivingPush(appStateSource.registeredPushToken)
         appStateSource.registeredPushToken = null
+        // Held notifications belong to the user who is leaving.
+        synchronized(heldPushes) { heldPushes.clear() }
         appStateSource.isAgreeWithNewDocuments = false
         appStateSource.apply {
             refreshToken = null
@@ -161,7 +182,38 @@
         replicaClient.clearAll()
     }
 
+    /**
+     * Returns true when nothing collects pushFlow and the notification was put aside for the next
+     * collector. The count is read under the lock: a collector subscribes before it looks for held
+     * notifications, so it is either counted here or finds this notification afterwards.
+     */
+    private fun holdIfNotCollected(notification: PushNotification): Boolean =
+        synchronized(heldPushes) {
+            if (pushSharedFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (heldPushes.size == MAX_HELD_PUSHES) {
+                    heldPushes.removeFirst()
+                }
+                heldPushes.addLast(HeldPush(notification, Date().time))
+                true
+            }
+        }
+
+    /**
+     * Removes and returns the oldest held notification that has not expired, or null if none is left.
+     */
+    private fun takeHeldPush(): PushNotification? = synchronized(heldPushes) {
+        val oldestAllowed = Date().time - HELD_PUSH_LIFETIME_MILLIS
+        heldPushes.removeAll { it.receivedAt < oldestAllowed }
+        heldPushes.removeFirstOrNull()?.notification
+    }
+
+    private class HeldPush(val notification: PushNotification, val receivedAt: Long)
+
     companion object {
+        private const val MAX_HELD_PUSHES = 10
+        private const val HELD_PUSH_LIFETIME_MILLIS = 60000
         private const val SENDER_SYSTEM_KEY = "senderSystem"
         private const val REFRESH_TOKEN_VALUE = "gpSilentRefresh"
         private const val ONE_WEEK_MILLIS = 604800000
